Step one of P1 behaves well only as long as the on-screen buttons are used. The device Back key just closes the screen. The screen that opened it has already finished itself, so the user drops out of the P1 flow, usually out of the app. A quick double tap on any button can also launch the target screen twice. The system Back key, and an Up arrow in the action bar where there is one, should lead to the P1 entry screen exactly like the Back button does. Each visit to this screen should start at most one follow-up screen.

Today every one of the five buttons gets its own anonymous View.OnClickListener in onCreate. Each listener calls the matching protected helper, such as startActivityP1Schritt1Back or startActivityP1Schritt1Forward, and then calls finish(). The helpers each build an explicit Intent and call startActivity. The comment on startActivityP1Schritt1Back explains why Back starts P1Activity again instead of just finishing: every screen that opens this one finishes itself, so P1Activity is no longer under it on the stack. P1Activity and P1Schritt1UpActivity both reach this class with a plain explicit Intent, which fits that description.

That reasoning covers only the on-screen Back button. The activity does not override onBackPressed, so the device Back key uses the default behaviour from AppCompatActivity, which simply finishes the activity. Since the opener is gone, the user lands on whatever is left below. That is probably nothing from this app, and the app closes. The same key that the user thinks of as "back" therefore does something very different from the button labelled Back.

The second weakness sits in the listener bodies. A listener calls startActivity and then finish(), but finish() only asks for the activity to close. The window keeps accepting input until the transition actually happens. A second tap that arrives in that window runs the same listener again. It starts a second instance of, for example, P1Schritt2Activity and calls finish() a second time, which does nothing. The user then has two copies of step two stacked on top of each other, and the new one's Back leads into the old one.

I want one place that decides what a navigation means, and three ways into it: the buttons, the system Back key and the action-bar home arrow. So I replace the five listeners with a single shared listener that passes the clicked view's id to a private dispatch method. That method maps the id to the existing protected helper, calls it, sets a flag, and then finishes. If the flag is already set, it returns at once, so only the first navigation per instance has any effect. onBackPressed and onOptionsItemSelected for android.R.id.home both call the dispatch with R.id.buttonP1Schritt1Back. The key and the arrow then mean exactly what the Back button means.

I keep the protected helpers unchanged and keep calling them. A subclass may override one of them to send a button somewhere else. Going through the helpers keeps that working, and it also makes the key and the arrow follow such an override of the Back helper. Inlining the Intents into the dispatch would break that. I map ids with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants if the code ever ends up in a library module. An id that matches none of the five buttons returns without setting the flag and without finishing, so a stray view wired to the listener by mistake would do nothing instead of closing the screen.

For the home arrow, I call getSupportActionBar and enable setDisplayHomeAsUpEnabled only if it returns non-null. The theme of this screen may well have no action bar, and then nothing changes visually. Where an action bar exists, the arrow appears and now has a defined target. I handle android.R.id.home in onOptionsItemSelected myself rather than declaring a parent activity. That way the arrow goes through the same dispatch, the same flag and the same Back helper, and nothing outside this class has to change. Any other menu item still falls through to super.onOptionsItemSelected, so its result stays as before.

onBackPressed deliberately does not call super. The default would finish the activity without starting P1Activity, which is the exact behaviour I am replacing. The dispatch method already calls finish() after starting the target. If the key arrives after a button has already started a navigation, the flag makes the call a no-op. That is fine, because finish() has already been requested.

The flag is a plain boolean field, set on the main thread only, because clicks, key events and menu callbacks are all delivered there. It never needs resetting. An instance that has navigated is finishing, and since every route here ends in finish(), a later visit to step one always creates a new instance with the flag false. The existing comment on the Up listener already makes the same point about new instances, and I move that comment into the Up branch of the dispatch so it stays next to the call it describes.

One comment becomes false with this change, so I mend it. The header says each listener calls its own protected helper. Now there is one shared listener that dispatches to the helpers, the system Back key and home arrow are routed too, and only the first navigation counts. The javadoc on startActivityP1Schritt1Back also now explains that the device Back key and the action-bar arrow use the same helper, which is the natural place for a reader looking at why Back starts a new P1Activity. The comment on the findViewById lookups stays true: a missing id still yields null, and the matching setOnClickListener call still throws.

Two examples show the difference. The user opens step one from P1Activity and presses the device Back key. Today the default onBackPressed finishes the activity, nothing from P1 lies beneath, and the user leaves the flow. With the change, onBackPressed calls the dispatch with R.id.buttonP1Schritt1Back. startActivityP1Schritt1Back starts P1Activity, the flag becomes true, finish() runs, and the user is back on the P1 entry screen. Second example: the user taps Forward twice in quick succession. Today both taps run startActivityP1Schritt1Forward, so two P1Schritt2Activity instances start. With the change, the first tap starts one and sets the flag, and the second tap returns immediately.

Callers are not affected. P1Activity and P1Schritt1UpActivity still start this class with a plain explicit Intent and get the same screen and the same buttons. Every button still leads to the same target as before, through the same protected method. The visible differences are the working device Back key, the ignored extra taps, and an Up arrow wherever the theme shows an action bar.

A Robolectric test should pin the behaviour down. Pressing back should leave P1Activity as the next started activity and the screen finishing. Selecting android.R.id.home should do the same and return true. Clicking Forward twice should record exactly one started Intent, for P1Schritt2Activity. Each of the five buttons should still start its own target class. A subclass that overrides startActivityP1Schritt1Back should see its override used by both the key and the arrow.

@@ -1,15 +1,20 @@
 /*
  * First plain step of P1, with five buttons: start page, overview, back to the P1 entry screen, up
- * to the strategy variant of this step, and forward to step two. Each listener calls its own
- * protected helper, which launches the target with an explicit Intent, and then finishes this
- * screen so it does not stay beneath its successor. The step screens form two rows, plain and Up.
+ * to the strategy variant of this step, and forward to step two. All buttons share one listener
+ * that dispatches to the button's own protected helper, which launches the target with an explicit
+ * Intent, and then finishes this screen so it does not stay beneath its successor. The system Back
+ * key and the action-bar home arrow go through the same dispatch as the Back button. Only the first
+ * navigation of an instance counts; taps that arrive while it is closing are ignored. The step
+ * screens form two rows, plain and Up.
  * Up and Down switch rows at the same step number, while Back and Forward move along a row.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,10 @@
     private Button buttonP1Schritt1Back;
     private Button buttonP1Schritt1Up;
     private Button buttonP1Schritt1Forward;
+
+    // Set once a navigation has been started, so that a second tap arriving before finish() has
+    // taken effect does not launch a second screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,48 +42,53 @@
         buttonP1Schritt1Up = (Button) findViewById(R.id.buttonP1Schritt1Up);
         buttonP1Schritt1Forward = (Button) findViewById(R.id.buttonP1Schritt1Forward);
 
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar leads to the same screen as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1Back.setOnClickListener(navigationListener);
+        buttonP1Schritt1Up.setOnClickListener(navigationListener);
+        buttonP1Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target's Down button leads back here. Since the Intent has no flags and this
-                // screen is finished, each switch creates a new instance rather than reusing an
-                // earlier one.
-                startActivityP1Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id and finishes this one. Only
+     * the first call has an effect; later calls while this screen is closing are ignored. An id
+     * that belongs to none of the five buttons does nothing.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt1Startseite) {
+            startActivityP1Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt1Uebersicht) {
+            startActivityP1Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt1Back) {
+            startActivityP1Schritt1Back();
+        } else if (buttonId == R.id.buttonP1Schritt1Up) {
+            // The target's Down button leads back here. Since the Intent has no flags and this
+            // screen is finished, each switch creates a new instance rather than reusing an
+            // earlier one.
+            startActivityP1Schritt1Up();
+        } else if (buttonId == R.id.buttonP1Schritt1Forward) {
+            startActivityP1Schritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP1Schritt1Startseite() {
@@ -89,7 +103,8 @@
 
     /**
      * Back starts a new P1Activity instead of only finishing. Every shown screen that opens this
-     * one finishes itself, so P1Activity is no longer beneath it on the stack.
+     * one finishes itself, so P1Activity is no longer beneath it on the stack. For the same reason
+     * the system Back key and the action-bar home arrow use this helper too.
      */
     protected void startActivityP1Schritt1Back() {
         Intent intent = new Intent(this, P1Activity.class);
@@ -108,4 +123,22 @@
         Intent intent = new Intent(this, P1Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key does what the Back button does; the default would only finish this
+     * screen and leave the P1 flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1Schritt1Back);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateFrom(R.id.buttonP1Schritt1Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
